Attaching our automatic collection to a checkbox, switch or radio button silently discards whatever checked-change listener the host app had already set, so the app's own toggle handling stops working. Buttons don't have this problem: an existing click listener stays. Compound buttons should be equally safe. A listener set by the app must be neither replaced nor cleared, even if that means our hook isn't attached to that view. When we can't tell whether the app has one, leave the view alone. Attaching again over our own earlier listener must still put the newer one in place.

The trouble sits in setCheckedListener. It checks that the view is a CompoundButton and then calls setOnCheckedChangeListener without asking anything. A CompoundButton has room for one checked-change listener, and the comment there says outright that the call replaces any listener already set. For an SDK that hooks itself into someone else's screens that is a bad default: the app's toggle handler vanishes and nothing reports it.

The click path right above behaves differently. It attaches only when hasClickListener says there is none, so an app's click handler survives. I want the same promise for compound buttons. The reason the two differ is probably that View offers hasOnClickListeners, while CompoundButton has no comparable public question to ask.

One alternative is to chain: keep the app's listener, wrap it together with ours and call both. I decide against it. AppConnectInternal already wraps a view in a proxy and passes it with isChecked to collectOnCheckedChangeEvents, which suggests that app listeners probably report toggles by that route. Chaining would then risk counting one toggle twice. Leaving the view alone matches what clicks do, and it keeps our code out of the app's callback altogether.

The cost is that a compound button whose app listener does not report by that route no longer yields an event through our hook, where today it does, at the price of the app's handler. It still has to be checked how far the other route reaches, but losing an event is clearly the lesser harm compared with breaking a settings switch.

To know whether a listener is present I have to read CompoundButton's private mOnCheckedChangeListener field. The click code already does that sort of reading for mListenerInfo: it saves the accessibility, opens the field, reads it and restores the flag in a finally block. Repeating that dance would be clumsy, so I move it into one small helper, readPrivateField, and let both paths use it. The helper restores accessibility only after the field has been found, so the null-initialised locals go away.

For clicks nothing else should shift. The mOnClickListener field is still read from the holder directly, a null holder still leads past the inner block, and both reflection exceptions still answer true. I leave that second read without opening the field, because changing the result on old platforms is not part of this work.

A plain "is the field null" test is not enough for checked listeners. Today a second call to setCheckedListener puts the newer listener in place. If any non-null listener blocked the attach, our own first hook would block the second and a stale one would keep receiving events. So the proxy has to recognise its own listeners. I wrap what we attach in a private class, CollectingCheckedListener, which forwards the button and the checked state and otherwise serves as a marker. Keeping the marker in the listener itself means it disappears by itself when the app later sets its own; a flag in the proxy would not work, since the uses in AppConnectInternal create a new proxy each time.

Another gap is subclasses. A custom toggle may override setOnCheckedChangeListener and store the listener in a field of its own, never passing it to CompoundButton. The platform field is then null although the app has a listener, and calling the setter would overwrite it. So when the field is null I also look up which class declares the setter. If it is not CompoundButton itself, the answer is unreliable and I treat the view as taken.

That last rule is deliberately cautious. A subclass that overrides the setter only to pass the call on would have been safe to hook, and it now goes without our listener even when the app has set none. I can't tell the two sorts apart from outside, and the rule for uncertain cases is to leave the view alone. The same holds if the platform refuses access to the private field: getDeclaredField then probably fails with NoSuchFieldException, the check returns true and no hook is attached.

Take a plain CheckBox on which the app has set listener A, and a call to setCheckedListener with our listener B. Under the present lines the box ends up holding B, and A is never called again. Under the new lines the field read gives A, which is not a CollectingCheckedListener and not null, so hasAppCheckedListener returns true and the box still holds A.

Now take a CheckBox with no listener and two calls, first with B and then with C. At present it holds B and then C. With the change the first read gives null, CheckBox takes its setter from CompoundButton, and the box gets a wrapper around B. The second read finds that wrapper, so it is replaced by one around C. A toggle reaches C once and B not at all, just as before.

Null needs a decision as well. Passing null today clears the listener, whoever set it. I keep null as null instead of wrapping it, since a wrapper with nothing to forward to would crash on the first toggle. It therefore clears our own hook, while an app's listener stays where it is. An app that sets its listener after we have attached ours still replaces ours, because that goes straight to the button.

Some comments must follow the behaviour. The description at the top speaks only of click listeners being attached when there is none, so it gains the rule for checked-change listeners. The remark about replacement in setCheckedListener becomes false and goes. In setClickListener I spell out that an existing click listener is kept even when it came from this class, because the two hooks now differ in exactly that point and a reader would otherwise expect them to match.

Tests should pin down the outcome on the view by toggling it. An app listener set beforehand still fires and ours does not; with no listener ours fires with the right button and state; after two attaches only the later one fires; null removes ours but not the app's. A small CheckBox subclass that keeps its listener in its own field should show that an app listener stored there survives. These need a real or simulated CompoundButton, since a bare mock would not fill the private field.

@@ -4,7 +4,10 @@
  * checks the view's class first and returns null or does nothing when it does not match. Lookups
  * and parent access return fresh proxies, or null when nothing is found. Click listeners are
  * attached only when the view has none, using hasOnClickListeners on newer platforms and
- * reflection on older ones.
+ * reflection on older ones. Checked-change listeners are attached only when the view has none or
+ * still holds one that an earlier attach put there. The platform has no public check for those,
+ * so the private field is read by reflection on every version. A listener set by the host app is
+ * never replaced or cleared.
  */
 package com.valranix.appconnect.sdk.autocollect.component;
 
@@ -24,10 +27,19 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewProxy<T extends View> {
     public static final int NO_ID = View.NO_ID;
+
+    // Private platform fields that hold the listeners of a view.
+    private static final String LISTENER_INFO_FIELD = "mListenerInfo";
+    private static final String CLICK_LISTENER_FIELD = "mOnClickListener";
+    private static final String CHECKED_LISTENER_FIELD = "mOnCheckedChangeListener";
+
+    // Public CompoundButton method that subclasses may override.
+    private static final String CHECKED_LISTENER_SETTER = "setOnCheckedChangeListener";
 
     @NonNull
     private T view;
@@ -148,8 +160,9 @@
     }
 
     final void setClickListener(View.OnClickListener onClickListener) {
-        // Plain buttons only, since compound buttons go through setCheckedListener; an existing
-        // click listener is kept.
+        // Plain buttons only, since compound buttons go through setCheckedListener. An existing
+        // click listener is kept even when it was attached here earlier, because the check only
+        // tells whether there is one and not where it came from.
         if (view instanceof Button && !(view instanceof CompoundButton)) {
             if (!hasClickListener()) {
                 view.setOnClickListener(onClickListener);
@@ -157,11 +170,20 @@
         }
     }
 
+    /**
+     * Only CompoundButton views get the listener; for other views this does nothing. A
+     * CompoundButton holds one checked-change listener, so a listener set by the host app is left
+     * in place and the given one is not attached. A listener from an earlier call is replaced, or
+     * cleared when null is passed.
+     */
     final void setCheckedListener(CompoundButton.OnCheckedChangeListener onCheckListener) {
-        // A CompoundButton holds one checked-change listener, so this replaces any listener
-        // already set.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(onCheckListener);
+            CompoundButton compoundButton = (CompoundButton) view;
+            if (!hasAppCheckedListener(compoundButton)) {
+                compoundButton.setOnCheckedChangeListener(onCheckListener == null
+                        ? null
+                        : new CollectingCheckedListener(onCheckListener));
+            }
         }
     }
 
@@ -204,19 +226,11 @@
             return view.hasOnClickListeners();
         }
 
-        Field listenerField = null;
-        Boolean isAccessible = null;
-
-        try {
-            listenerField = View.class.getDeclaredField("mListenerInfo");
-            // The original accessibility is saved so the finally block can restore it.
-            isAccessible = listenerField.isAccessible();
-            listenerField.setAccessible(true);
-
-            Object listenerInfo = listenerField.get(view);
+        try {
+            Object listenerInfo = readPrivateField(View.class, LISTENER_INFO_FIELD, view);
 
             if (listenerInfo != null) {
-                Field clickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+                Field clickListenerField = listenerInfo.getClass().getDeclaredField(CLICK_LISTENER_FIELD);
                 Object clickListener = clickListenerField.get(listenerInfo);
                 return clickListener != null;
             }
@@ -225,10 +239,59 @@
             return true;
         } catch (IllegalAccessException e) {
             return true;
+        }
+    }
+
+    /**
+     * True when the button holds a checked-change listener that was not attached by this class. A
+     * button that cannot be inspected counts as having one, so that nothing is overwritten.
+     */
+    private static boolean hasAppCheckedListener(CompoundButton compoundButton) {
+        try {
+            Object checkedListener =
+                    readPrivateField(CompoundButton.class, CHECKED_LISTENER_FIELD, compoundButton);
+
+            if (checkedListener instanceof CollectingCheckedListener) {
+                return false;
+            }
+            return checkedListener != null || overridesCheckedListenerSetter(compoundButton);
+        } catch (NoSuchFieldException e) {
+            return true;
+        } catch (IllegalAccessException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A subclass with its own setOnCheckedChangeListener may keep the listener somewhere else, so
+     * an empty platform field does not prove that the app has set none.
+     */
+    private static boolean overridesCheckedListenerSetter(CompoundButton compoundButton) {
+        try {
+            Method setter = compoundButton.getClass().getMethod(
+                    CHECKED_LISTENER_SETTER,
+                    CompoundButton.OnCheckedChangeListener.class);
+            return setter.getDeclaringClass() != CompoundButton.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a private field that the owner class itself declares; the value may be null.
+     */
+    @Nullable
+    private static Object readPrivateField(Class<?> owner, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        // The original accessibility is saved so the finally block can restore it.
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+
+        try {
+            return field.get(target);
         } finally {
-            if (listenerField != null && isAccessible != null) {
-                listenerField.setAccessible(isAccessible);
-            }
+            field.setAccessible(isAccessible);
         }
     }
 
@@ -240,4 +303,25 @@
                 " className=" + view.getClass().getName() +
                 "}@" + hashCode();
     }
+
+    /**
+     * Forwards to the listener given to setCheckedListener. Its type marks the listener as one
+     * attached here, so a later attach, even through another proxy, can tell it from a listener
+     * of the host app.
+     */
+    private static final class CollectingCheckedListener
+            implements CompoundButton.OnCheckedChangeListener {
+
+        @NonNull
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CollectingCheckedListener(@NonNull CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
